The social-media shortcut row only works when every item's photo is a numeric Android resource id. The value is parsed as an integer while the row is bound. A web address, a file path, an empty string or a missing value throws a NumberFormatException and takes the screen down with it. Shortcuts whose icons come from a remote configuration cannot be shown at all. The row should accept icons given either as a resource id or as an image location. Items with no usable icon should show an empty icon instead of crashing. Rows that are scrolled away and reused must not show an image that belonged to another item.

Today `bind` passes `item.getPhoto()` straight to `Integer.valueOf` and hands the resulting Integer to Glide's `load`. Glide treats an Integer as an Android resource id, so the only photo value that can work is a decimal integer naming a drawable. The comment above the call already warns about this. Any other text throws NumberFormatException from inside `onBindViewHolder`. A null photo throws too, because `Integer.valueOf(null)` goes through `parseInt(null)`. Nothing catches that exception, so one bad item in the list crashes the screen rather than costing only its own icon.

That is a real limit for this adapter's job. Social-media shortcuts are the kind of menu that comes from a server or a remote config, and such a config naturally describes an icon by its address rather than by a compiled resource id. The `HomeMenuMedsosItem` model already stores the photo as a String, and Glide can load strings — URLs, file paths, content and android.resource uris — with the same request chain. So the gap sits in this adapter, not in the model or the library.

I want one small static helper on the adapter that decides what to give Glide. A null or blank value returns null, meaning "no icon". A value that parses as an int is returned as an Integer resource id, exactly as today. Any other text is returned trimmed as a String. Zero is treated as "no icon" as well, because 0 is never a valid resource id and loading it can only fail. Keeping the integer path first means every caller that passes resource ids today, such as the home screen that builds this adapter with its own list, gets the same Integer into Glide as before. I use `Integer.parseInt` inside a try/catch for the integer check rather than a digit regex. That accepts the same inputs `Integer.valueOf` accepted before, signs included, so no value that loads today is rerouted.

I considered checking only for an "http" prefix and sending everything else down the integer path. That would still crash on a blank string or a file path, and it would bake one scheme into the adapter. Trying the integer first and falling back to a string leaves scheme handling to Glide, which already knows how. I also avoid `TextUtils.isEmpty` in the helper and use plain String checks instead, so the helper can be unit-tested on the JVM without Android stubs.

In `bind`, a null source clears any pending Glide request on `menu_icon` and sets its drawable to null. Without that, a recycled holder would keep the previous item's icon, since the row now skips the load instead of crashing. A non-null source goes through the existing chain unchanged: `asBitmap`, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL` and `encodeQuality(90)`. The only difference is that `load` now receives an Object, which Glide's `load(Object)` overload resolves by its runtime type. Remote images can now arrive late, so I also override `onViewRecycled` to clear the Glide request for the holder's icon. A slow download started for one item then cannot land in a row that has been rebound to another. The click listener on `itemView` is untouched, and every item stays clickable.

Two examples make the difference concrete. A photo of "2131230987" is parsed to the Integer 2131230987 today, and the helper returns that same Integer, so Glide is given the same resource id. A photo of "/data/icons/fb.png" throws NumberFormatException in `bind` today. With the helper it comes back as the String "/data/icons/fb.png" and Glide loads it as a file. An empty string or null also throws today, and afterwards clears the icon and leaves the row blank but clickable.

There are a few edge cases. A string with surrounding spaces such as " 12 " throws today. After trimming it parses to 12, which only widens what is accepted. A numeric string too large for an int, for example "99999999999", fails `parseInt` and so is passed to Glide as a string. Glide will fail to load it and leave the view empty rather than crash, which I think is the right outcome for garbage input. Negative numbers still go down the resource path as before, and Glide fails to load them just as it does now.

The header comment says `bind` loads the icon with Glide through the constructor's Context. That stays true, but it should now say that the photo may be a resource id or a location, and that rows with no usable photo show no icon. The comment inside `bind` currently states that a non-numeric value throws NumberFormatException. That becomes false and has to be rewritten to describe the new rule, keeping the note that only the disk cache holds the bitmap.

No public name changes. The constructor, the `OnClickMenuMedsos` interface and its method signature stay as they are, so the home screen's lambda still compiles and receives the same item on a tap. The new helper is package-visible and static, which makes it easy to test directly.

A test should pin down the helper's mapping. A positive decimal string gives the equal Integer, and a signed value gives its Integer too. "0", null, "" and whitespace-only give null. A path or URL-like string gives the trimmed String. An overflowing numeric string gives a String. An instrumented test could also bind an item with a blank photo into a holder that previously showed an icon and check that the ImageView's drawable ends up null.

@@ -2,7 +2,9 @@
  * Lists social-media shortcut icons in a RecyclerView from the HomeMenuMedsosItem list passed in,
  * and forwards a tap on any row to the OnClickMenuMedsos callback. Each holder inflates
  * item_home_menu_medsos. bind loads the icon with Glide through the Context given to the
- * constructor.
+ * constructor. The photo of an item may be a decimal Android resource id or any other image
+ * location Glide understands (URL, file path, content or android.resource uri); an item with no
+ * usable photo is shown without an icon. Pending loads are cancelled when a row is recycled.
  */
 package com.bm.main.fpl.adapters;
 
@@ -42,6 +44,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out what Glide should load for a photo value. A decimal integer is taken as an
+     * Android resource id, as before; any other non-blank text is handed to Glide as a string,
+     * which it resolves as a URL, a file path or a uri. Returns null when there is nothing to
+     * show: a null or blank value, or the id 0, which is never a valid resource.
+     */
+    static Object resolvePhotoSource(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String value = photo.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int resId = Integer.parseInt(value);
+            if (resId == 0) {
+                return null;
+            }
+            return resId;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -60,6 +87,13 @@
                 .inflate(R.layout.item_home_menu_medsos, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remote icons may still be loading; cancel them so they cannot land in a reused row.
+        Glide.with(context).clear(holder.menu_icon);
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         CardView mainMenu;
         ImageView menu_icon;
@@ -71,17 +105,24 @@
         }
 
         void bind(final HomeMenuMedsosItem item) {
-            // getPhoto() must hold a decimal integer. Integer.valueOf parses it and Glide treats
-            // the resulting Integer as an Android resource id, so a non-numeric value throws
-            // NumberFormatException during binding. As in MenuAdapter, only the disk cache keeps
-            // the bitmap.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Integer.valueOf(item.getPhoto()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .encodeQuality(90)
-                    .into(menu_icon);
+            // getPhoto() may hold a decimal integer, which Glide treats as an Android resource
+            // id, or any other text such as a URL, a file path or a uri, which Glide resolves
+            // itself. A missing or blank value, or the id 0, leaves the row without an icon
+            // instead of failing the bind. As in MenuAdapter, only the disk cache keeps the
+            // bitmap.
+            Object source = resolvePhotoSource(item.getPhoto());
+            if (source == null) {
+                Glide.with(context).clear(menu_icon);
+                menu_icon.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(source)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .encodeQuality(90)
+                        .into(menu_icon);
+            }
 
             // The listener is attached to the whole row view. Unlike MenuAdapter there is no
             // enabled check, so every item is clickable.
